The chat screen always shows every plugin the extension panel offers, and the hosting screen has no way to leave some out, for example hiding a file or location entry in certain chats. The plugin toggle handler already walks the module list but does nothing with it. Callers should be able to list unwanted plugins in the fragment arguments under "hidden_plugins", as a string array list of class names (full or simple). Those modules should then disappear from the panel when it opens. Without that key, the panel should look exactly as it does today.

Today, onPluginToggleClick lets the base class handle the toggle first. It then casts pluginArea to a RongExtension and returns early when getPluginModules() is null. Otherwise it loops over every module and assigns each one to a local that is never used. The loop has the shape of a filter with nothing inside it. The fragment has no setting that could say which modules are unwanted, so every plugin the extension registers reaches the user. The only per-screen setting the fragment reads is chat_type, taken from its arguments in onCreate.

The wanted outcome is that the hosting screen can hide chosen plugins. The fragment already reads its configuration from getArguments() in onCreate, so the natural home for this is another argument next to "chat_type". The new key is "hidden_plugins", holding an ArrayList of strings. In onCreate I copy it into a public list field, hiddenPlugins. I clear that list first so a second onCreate on the same instance cannot leave stale names behind. When the key is absent, getStringArrayList returns null and the list stays empty, which keeps today's behaviour exactly.

I match by class name rather than by panel title. Titles come from obtainTitle and depend on the locale, so the same plugin would need different strings per language. A class identifies the plugin the same way everywhere. I accept both the fully qualified name and the simple name. Callers often know only the simple name, and a full name stays unambiguous when two packages share a simple name. The check lives in a small private helper, isHiddenPlugin. It returns false at once for an empty list or a null entry, so the common case costs almost nothing.

For removal I do not delete inside the existing index loop. getPluginModules() probably returns the live list the panel adapter holds. Removing from it while walking by index would skip the element after each removal. So the loop only collects matching modules into a separate list. A second pass then hands each one to extension.removePlugin, which probably also tells the panel to refresh. The early return for a null module list stays where it is, and super.onPluginToggleClick still runs first, so the base toggle behaviour does not change.

Running the filter on every toggle rather than once is deliberate. The extension may rebuild or re-add its plugins, for instance when the input panel is reset. After a removal, a later toggle simply finds nothing more to remove. Doing the work after super is also fine: if the board is already showing, the removal refreshes it.

Take an example. Say the arguments hold "hidden_plugins" as a list with the single entry "FilePlugin", and the extension has two modules, one whose class simple name is FilePlugin and one called ImagePlugin. Today, opening the panel walks both modules, does nothing, and shows both entries. With the new lines, the first module matches on its simple name and is collected, the second is not. After the second pass only the ImagePlugin entry remains. A second example: with no "hidden_plugins" key, hiddenPlugins is empty, isHiddenPlugin returns false for both modules, nothing is removed, and the panel looks as it does today.

Other parts of the program only create the fragment with new ConversationFragmentEx() or look it up by id, so no existing call changes. The chat_type field, onWarningDialog, the resend handler and the read receipt handler stay untouched. onCreate still reads the arguments directly, as it does now, and requires them to be set. The file's header comment has to mention the new argument, and the comment in onPluginToggleClick has to describe the filtering. The new imports are java.util.ArrayList and java.util.List.

A test should pin down the following. A module named by its full class name is removed, and one named by its simple name is removed too. A module that is not listed stays, and the order of the remaining modules is kept. Calling onPluginToggleClick twice does not fail and removes nothing more the second time. Without the argument, no module is removed. It should also check that two adjacent hidden modules are both removed, since that is the case an in-loop removal would get wrong.

One thing I still have to check is that removePlugin on this version of RongExtension refreshes the panel adapter itself and not just the backing list. I expect it does, since it is the public counterpart of addPlugin. If it did not, the fix would belong in how the panel refreshes, not in the filtering logic here.

@@ -1,7 +1,9 @@
 /*
  * Chat screen fragment built on ConversationFragment. It supplies MessageExAdapter as the message
  * list adapter and reads chat_type from its arguments at creation. It suppresses warning dialogs
- * when the conversation URI ends in "chatroom", and returns false for resend clicks.
+ * when the conversation URI ends in "chatroom", and returns false for resend clicks. Plugins whose
+ * class names are listed in the optional "hidden_plugins" argument are taken out of the extension
+ * panel whenever it is toggled.
  */
 package com.valsato.android.module_im.ui.fragment;
 
@@ -20,12 +22,21 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConversationFragmentEx extends ConversationFragment {
 
     /**
      * Filled in onCreate from the "chat_type" argument, 0 when that key is absent.
      */
     public int chat_type;
+
+    /**
+     * Class names, fully qualified or simple, of plugin modules to hide from the extension panel.
+     * Filled in onCreate from the "hidden_plugins" argument, empty when that key is absent.
+     */
+    public final List<String> hiddenPlugins = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,21 +72,45 @@
         // directly.
         Bundle extras = getArguments();
         chat_type = extras.getInt("chat_type", 0);
+        hiddenPlugins.clear();
+        ArrayList<String> hidden = extras.getStringArrayList("hidden_plugins");
+        if (hidden != null) {
+            hiddenPlugins.addAll(hidden);
+        }
     }
 
     @Override
     public void onPluginToggleClick(View v, ViewGroup pluginArea) {
         super.onPluginToggleClick(v, pluginArea);
         // The plugin area is taken to be a RongExtension; when its module list is null the method
-        // ends after the base handling.
+        // ends after the base handling. Otherwise every module listed in hiddenPlugins is removed.
         RongExtension extension = (RongExtension) pluginArea;
         if (extension.getPluginModules() == null) {
             return;
         }
 
+        // Collect first, then remove, so the live module list is not changed while it is walked.
+        List<IPluginModule> toRemove = new ArrayList<>();
         for (int i = 0; i < extension.getPluginModules().size(); i++) {
             IPluginModule module = extension.getPluginModules().get(i);
+            if (isHiddenPlugin(module)) {
+                toRemove.add(module);
+            }
         }
+        for (IPluginModule module : toRemove) {
+            extension.removePlugin(module);
+        }
+    }
+
+    /**
+     * True when the module's class name, fully qualified or simple, is listed in hiddenPlugins.
+     */
+    private boolean isHiddenPlugin(IPluginModule module) {
+        if (hiddenPlugins.isEmpty() || module == null) {
+            return false;
+        }
+        Class<?> type = module.getClass();
+        return hiddenPlugins.contains(type.getName()) || hiddenPlugins.contains(type.getSimpleName());
     }
 
     @Override
